`Sha256` can only hash a message that is already complete in a single array, and `digest` then makes a second, padded copy of it. Code that receives data in pieces has to join them first, which costs memory for large content. We want to hash a message supplied in successive pieces, including part of a reused buffer, with the same result as hashing the joined bytes. A finished computation must refuse further use, and a bad range must be rejected. `digest` keeps its results but stops copying the message, so arrays close to the maximum size, which fail today, should work too.

`digest` takes the whole message as one `ByteArray`. It computes `total`, the message length rounded up to a multiple of 64 after adding the marker byte and the 8 length bytes, and calls `mensaje.copyOf(total)` to get a padded array. The `while` loop then walks that array in steps of 64. Nothing in this sequence can start before the last byte of the message is known, because the padding is written before the first block is processed.

SHA-256 itself does not need that. A block only depends on its own 64 bytes and on the eight words in `h` left by the previous block. The length is only needed at the very end. So the limitation comes from how the function is arranged: `h`, `w` and the offset are locals of one call, and there is nowhere to keep them between pieces.

I therefore put that state in a nested class, `Calculo`, which holds `h`, `w`, a 64-byte `bloque` for bytes that do not yet fill a block, the count `pendientes`, and the total length as a `Long`. `agregar` accepts a piece and `terminar` returns the 32 bytes. The processing of one block becomes the private function `comprimir`, which takes an array and an offset. The existing loop body already reads from `m` at `desplazamiento`, so it fits that signature without touching the arithmetic.

A smaller alternative is a `digest` that accepts several arrays at once. That would avoid joining them, but the caller would still have to hold every piece in memory, which is most of the cost. Reading from an `InputStream` would solve the memory problem for streams only, and would bring I/O into an object that currently works purely on bytes. An incremental computation covers both situations, and callers can build either on top of it.

I also want only one implementation of the padding. `digest` becomes `Calculo().agregar(mensaje).terminar()`, so the one-call path and the incremental path cannot drift apart. The program's `sha256` and `sha256Hex` functions both go through `digest` with a single array, and its signature stays as it is, so they still compile and get the same bytes.

`agregar` has three phases. If `pendientes` is above zero, it first tops up `bloque`, and returns early if the block is still not full. Then it compresses full blocks directly from `datos`, so large pieces are not copied. Finally it saves the remainder, fewer than 64 bytes, in `bloque`. It takes an optional range, `desde` inclusive and `hasta` exclusive, because a read into a fixed buffer often fills only part of it, and slicing the buffer would bring back the copying I want to avoid.

A three-byte message shows that short inputs keep the same block. Today `total` is (3 + 72) / 64 * 64, which is 64, the marker goes to index 3 and the bit length 24 goes to index 63. With the new code, suppose the bytes arrive as one and then two. `pendientes` goes to 1 and then to 3, and `terminar` puts the marker at index 3, clears indexes 4 to 63, and writes 24 at index 63. `comprimir` receives exactly the same 64 bytes.

The delicate boundary is between 55 and 56 bytes. At 55, the present `total` is 64, and in `terminar` the condition `pendientes >= 56` is false, so there is one final block. At 56, the present `total` is 128. In the new code the marker goes to index 56, that block is compressed, `bloque` is cleared, and a second block carries only the length. The length is 448 bits, so the last two bytes are 0x01 and 0xC0 in both versions. Clearing the rest of `bloque` after the marker matters, because it can hold bytes from an earlier block, whereas `copyOf` supplies fresh zeros today.

Pieces that straddle a block also need care. With 100 bytes followed by 30, the first call compresses one block from `datos` and keeps 36 bytes. The second takes 28 to complete `bloque`, compresses it, and keeps 2. `terminar` adds one more block, three in all, which matches the present `total` of 192 for a 130-byte message. An empty piece changes nothing, and finishing without any piece gives the digest of the empty message.

Once `terminar` has run, `h` includes the padding, so adding more data would silently produce a wrong digest. A `terminado` flag makes both methods throw `IllegalStateException` from then on. An invalid range throws `IllegalArgumentException` before any state changes, so the computation remains usable afterwards. An instance is mutable and is not synchronized, so its documentation says it serves one message and one thread. Separate instances share only `K` and `H0`, which are never written.

There is one visible difference in `digest`. The present sum `mensaje.size + 1 + 8 + 63` overflows `Int` when the size exceeds 2147483575, which makes `total` negative, and `copyOf` rejects it. Without the padded copy that calculation disappears, and such an array is hashed normally. The length in bytes is accumulated as a `Long` and multiplied by 8 at the end, so streams beyond the size of an array are counted correctly as well. The output code stays in a small function, `serializar`, that receives `h`, and the comments that describe a single pass and say that `digest` copies `H0` need to be brought up to date.

Tests should pin known digests for the empty message and a short one, plus lengths 55, 56, 63, 64 and 65. For a message of a few hundred bytes, every split into two pieces should equal `digest` of the whole, and so should feeding it one byte at a time. A range taken from the middle of a larger buffer should match the digest of the copied slice. Finally, the tests should check that both methods fail after `terminar`, and that a rejected range leaves the eventual result unaffected.

@@ -1,7 +1,7 @@
 /*
- * Computes SHA-256 in one pass. It pads the message to 64-byte blocks, expands each block into a
- * 64-word schedule, and runs 64 rounds that fold into eight running hash words. The hash words
- * start from a copy of H0, so the shared tables are never changed and calls are independent. All
+ * Computes SHA-256 in one call or by parts. It pads the message to 64-byte blocks, expands each
+ * block into a 64-word schedule, and runs 64 rounds that fold into eight running hash words. Every
+ * Calculo starts from its own copy of H0, so the shared tables are never changed. All
  * arithmetic is on Int, and its two's-complement wraparound gives the mod 2^32 additions.
  */
 package mx.com.cyvelio.nucleo.cripto
@@ -10,24 +10,69 @@
  * Implementacion propia de SHA-256 (FIPS 180-4).
  */
 internal object Sha256 {
-    fun digest(mensaje: ByteArray): ByteArray {
-        val h = H0.copyOf()
-        val longitudBits = mensaje.size.toLong() * 8L
-        // 1 byte del marcador 0x80, relleno de ceros y 8 bytes de longitud,
-        // llevado a multiplos de 64 bytes (512 bits).
-        val total = ((mensaje.size + 1 + 8 + 63) / 64) * 64
-        // A 55-byte message fits in one block (55+1+8=64), while 56 bytes rounds up to 128. copyOf
-        // supplies the zero fill.
-        val m = mensaje.copyOf(total)
-        m[mensaje.size] = 0x80.toByte()
-        for (i in 0 until 8) {
-            // Writes the bit length big-endian into the last 8 bytes, so a 3-byte message stores
-            // 24 in the final byte.
-            m[total - 1 - i] = (longitudBits ushr (i * 8)).toByte()
+    fun digest(mensaje: ByteArray): ByteArray = Calculo().agregar(mensaje).terminar()
+
+    /**
+     * Calculo incremental: recibe el mensaje por fragmentos y da el mismo resumen que [digest]
+     * sobre los fragmentos unidos. Cada instancia sirve para un solo mensaje y un solo hilo.
+     */
+    class Calculo {
+        private val h = H0.copyOf()
+        private val w = IntArray(64)
+
+        // Keeps the bytes that do not fill a block yet, always fewer than 64 between calls.
+        private val bloque = ByteArray(64)
+        private var pendientes = 0
+        private var longitudBytes = 0L
+        private var terminado = false
+
+        /** Agrega los bytes de [datos] desde [desde] (incluido) hasta [hasta] (excluido). */
+        fun agregar(datos: ByteArray, desde: Int = 0, hasta: Int = datos.size): Calculo {
+            check(!terminado) { "El calculo ya ha terminado" }
+            require(desde in 0..hasta && hasta <= datos.size) { "Rango invalido: $desde..$hasta" }
+            longitudBytes += (hasta - desde).toLong()
+            var p = desde
+            if (pendientes > 0) {
+                val n = minOf(64 - pendientes, hasta - p)
+                datos.copyInto(bloque, pendientes, p, p + n)
+                pendientes += n
+                p += n
+                if (pendientes < 64) return this
+                comprimir(bloque, 0)
+            }
+            // Full blocks are read straight from datos, without a copy.
+            while (hasta - p >= 64) {
+                comprimir(datos, p)
+                p += 64
+            }
+            datos.copyInto(bloque, 0, p, hasta)
+            pendientes = hasta - p
+            return this
         }
-        val w = IntArray(64)
-        var desplazamiento = 0
-        while (desplazamiento < total) {
+
+        /** Rellena el ultimo bloque y devuelve el resumen; la instancia ya no admite mas uso. */
+        fun terminar(): ByteArray {
+            check(!terminado) { "El calculo ya ha terminado" }
+            terminado = true
+            val longitudBits = longitudBytes * 8L
+            bloque[pendientes] = 0x80.toByte()
+            bloque.fill(0, pendientes + 1, 64)
+            // With 55 bytes the marker and the length still fit (55+1+8=64); from 56 on the length
+            // needs a block of its own.
+            if (pendientes >= 56) {
+                comprimir(bloque, 0)
+                bloque.fill(0)
+            }
+            for (i in 0 until 8) {
+                // Writes the bit length big-endian into the last 8 bytes, so a 3-byte message
+                // stores 24 in the final byte.
+                bloque[63 - i] = (longitudBits ushr (i * 8)).toByte()
+            }
+            comprimir(bloque, 0)
+            return serializar(h)
+        }
+
+        private fun comprimir(m: ByteArray, desplazamiento: Int) {
             for (i in 0 until 16) {
                 val p = desplazamiento + i * 4
                 // Words are read big-endian, and masking each byte with 0xFF stops sign extension
@@ -71,8 +116,8 @@
                 b = a
                 a = temp1 + temp2
             }
-            // Adding the round results back into h chains the blocks, so the final hash depends on
-            // every block.
+            // Adding the round results back into h chains the blocks, also between calls to agregar,
+            // so the final hash depends on every block.
             h[0] += a
             h[1] += b
             h[2] += c
@@ -81,8 +126,10 @@
             h[5] += f
             h[6] += g
             h[7] += hh
-            desplazamiento += 64
         }
+    }
+
+    private fun serializar(h: IntArray): ByteArray {
         val salida = ByteArray(32)
         for (i in 0 until 8) {
             // Serializes the eight words big-endian into 32 bytes, and toByte keeps the low 8 bits
@@ -119,7 +166,7 @@
     ).let { arreglo -> IntArray(arreglo.size) { arreglo[it].toInt() } }
 
     /**
-     * Uses the same Long-to-Int conversion as K, and digest copies this array before changing it.
+     * Uses the same Long-to-Int conversion as K, and each Calculo works on its own copy.
      */
     private val H0: IntArray = longArrayOf(
         0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
